Bookmarking a query changes the query the view runs. If I type a new filter, sort or limit without pressing Run and then save it as a bookmark, those unrun values become the panel's current query. The next Refresh then shows different documents, although I only asked to keep something for later.

Saving a bookmark should store what the fields hold at that moment and leave the current query alone, so Refresh keeps repeating the last one taken. Run and its history entries should work as they do now, and the bookmark should still record the find options in force.

The fault is in bookmarkQuery. Once the name dialog is confirmed, it calls updateQuery and only then builds the entry with createBookmark. updateQuery writes the filter, projection, sort, skip and limit fields into the object that getQueryOptions returns, and that object is the query the view runs. Saving a bookmark therefore has a side effect that has nothing to do with saving. The confirmation, "Bookmarked as" plus the name, gives no hint of it.

The cause is that createBookmark has only one source. It reads filter, projection, sort, limit and skip from getQueryOptions, so the only way to get the current field contents into a bookmark is to push them into the live query first. For executeQuery that is right, because the user has asked for those values to run. For a bookmark it is wrong, because the user has asked only for them to be remembered.

Take a panel whose last run filter is {} with a limit of 0. The user types {age: 25}, sets the limit to 10 and bookmarks that as "young". Under the present lines the bookmark holds {age: 25} and 10, but the live query now holds them too. The refresh button ends up in reloadResults, which is meant to repeat the last query, so it would now fetch at most ten people aged 25 instead of everyone. With the new lines the bookmark holds the same {age: 25} and 10, while the live query keeps {} and 0.

A second example is a half-typed filter such as {age: {$gt: . Bookmarking it today puts that text into the live query, so a later refresh would probably fail on a query the user never ran. Afterwards the text still goes into the bookmark as typed, since nothing in this step validates it today and I don't want to add that here. The results the user is looking at can still be refreshed, because the query behind them hasn't changed.

Simply dropping the updateQuery call from bookmarkQuery isn't enough. createBookmark would then record the last query taken, {} in the first example, and the typed filter would be missing from the bookmark. That swaps a surprising side effect for a wrong bookmark. The entry has to be built from values handed to it, so the caller decides whether they come from the fields or from the live query.

Another option is to remember the five live values, call updateQuery, create the bookmark and put the old values back. It would work, but it changes shared state only to undo the change, and it needs a finally block to be safe if building the entry throws. Anything reading the query in between would see values nobody asked to run. Reading the fields without writing anywhere is simpler and has no such window.

So I give the five values a small private holder, QueryValues, with two ways to fill it. fieldValues reads the widgets, and queryValues reads the live query. createBookmark takes the holder along with the name. bookmarkQuery passes fieldValues, and executeQuery passes queryValues. Five loose parameters would also do, but three of them are strings and two are integers, and a swapped sort and projection, or skip and limit, would compile without complaint at every call. With a holder that order matters only in the two places that fill it.

executeQuery keeps its sequence: it takes the fields into the query, adds the history entry and refreshes. I deliberately let its entry come from the live query rather than straight from the fields, because history should record what is about to run, and that is what it records today. If the setters adjust a text on the way in, the history entry goes on reflecting the adjusted text. The name fallback stays as well: with no name given, the entry is named by its filter.

updateQuery also reads through fieldValues now. The list of widgets that make up a query then stands in one place, and a bookmark and a run can't drift apart over which fields they consider. The setters are called in the same order with the same values, so the callers that use updateQuery directly, such as the reset button, get what they get now.

The find options are different, because they aren't among these fields. They live on the query itself and are set through their own dialog. createBookmark still takes allow disk use and the collation from getQueryOptions, whoever calls it, so a bookmark carries the options in force when it is saved, as it does today. The order of the stored fields, the field names and the timestamp are untouched, so existing saved entries aren't affected.

One thing still has to be checked: whether DocsQuery changes what it is given, for example by turning a blank filter into the default. If it does, a bookmark saved with an empty filter field would now hold the empty text instead of the adjusted one. Loading it would probably come to the same query, since a loaded entry goes back through the fields, but it is worth confirming. I also rely on the getters returning plain strings and integers, which fits the way the setters are fed.

A test should pin down the separation itself. Run {}, type {age: 25} without running it, save a bookmark, and check that the saved entry carries {age: 25} while getQueryOptions still reports {}. A refresh should then show all documents. After that, run the typed filter and check that both the query and the newest history entry hold {age: 25}. Changing sort, skip and limit in the same test would catch any mix-up in the order in which the holder is filled. The name dialog is modal, so such a test probably has to confirm it from the event loop.

@@ -136,7 +136,7 @@
 	 */
 	public void executeQuery() {
 		updateQuery();
-		QueryHistory.getInstance().add(createBookmark(null));
+		QueryHistory.getInstance().add(createBookmark(null, queryValues()));
 		refresh();
 	}
 
@@ -145,11 +145,12 @@
 	 */
 	public void updateQuery() {
 		DocsQuery query = getQueryOptions();
-		query.setFilter(tabState.getController().getViewer().getTextWidget().getText());
-		query.setProjection(projectionText.getText());
-		query.setSort(sortText.getText());
-		query.setSkip(skipSpinner.getSelection());
-		query.setLimit(limitSpinner.getSelection());
+		QueryValues values = fieldValues();
+		query.setFilter(values.filter);
+		query.setProjection(values.projection);
+		query.setSort(values.sort);
+		query.setSkip(values.skip);
+		query.setLimit(values.limit);
 	}
 
 	/**
@@ -174,6 +175,15 @@
 		getQueryOptions().setFindOptions(new FindOptions());
 		updateQuery();
 		refresh();
+	}
+
+	/**
+	 * What the fields hold now, whether it was taken into the query or not.
+	 */
+	private QueryValues fieldValues() {
+		return new QueryValues(tabState.getController().getViewer().getTextWidget().getText(),
+				projectionText.getText(), sortText.getText(),
+				skipSpinner.getSelection(), limitSpinner.getSelection());
 	}
 
 	private void setFields(String filter, String projection, String sort, int skip, int limit) {
@@ -232,17 +242,26 @@
 	}
 
 	/**
-	 * The query as it was last taken from the fields, as a history entry named by the given name,
-	 * or by its filter.
-	 */
-	private QueryBookmark createBookmark(String name) {
+	 * The query as it was last taken from the fields.
+	 */
+	private QueryValues queryValues() {
 		DocsQuery query = getQueryOptions();
-		Document fields = new Document(QueryField.QUERY.getFieldValue(), query.getFilter())
-				.append(QueryField.PROJECTION.getFieldValue(), query.getProjection())
-				.append(QueryField.SORT.getFieldValue(), query.getSort())
-				.append(QueryField.LIMIT.getFieldValue(), query.getLimit())
-				.append(QueryField.SKIP.getFieldValue(), query.getSkip())
-				.append(QueryField.NAME.getFieldValue(), name == null ? query.getFilter() : name)
+		return new QueryValues(query.getFilter(), query.getProjection(), query.getSort(),
+				query.getSkip(), query.getLimit());
+	}
+
+	/**
+	 * The given values with the find options in force, as a history entry named by the given
+	 * name, or by the filter.
+	 */
+	private QueryBookmark createBookmark(String name, QueryValues values) {
+		DocsQuery query = getQueryOptions();
+		Document fields = new Document(QueryField.QUERY.getFieldValue(), values.filter)
+				.append(QueryField.PROJECTION.getFieldValue(), values.projection)
+				.append(QueryField.SORT.getFieldValue(), values.sort)
+				.append(QueryField.LIMIT.getFieldValue(), values.limit)
+				.append(QueryField.SKIP.getFieldValue(), values.skip)
+				.append(QueryField.NAME.getFieldValue(), name == null ? values.filter : name)
 				.append(QueryField.TIMESTAMP.getFieldValue(), System.currentTimeMillis())
 				.append(QueryField.ALLOW_DISK_USE.getFieldValue(), Boolean.TRUE.equals(query.getFindOptions().isAllowDiskUse()));
 		Collation collation = query.getFindOptions().getCollation();
@@ -267,8 +286,8 @@
 		InputDialog dialog = new InputDialog(getShell(), "Bookmark Query", "Name of the bookmark:", "",
 				text -> text.isBlank() ? "Enter a name" : null);
 		if (dialog.open() == Window.OK) {
-			updateQuery();
-			QueryHistory.getInstance().add(createBookmark(dialog.getValue()));
+			// Only kept, not taken into the query: Refresh goes on running the last one
+			QueryHistory.getInstance().add(createBookmark(dialog.getValue(), fieldValues()));
 			showMessage("Bookmarked as " + dialog.getValue());
 		}
 	}
@@ -278,4 +297,24 @@
 		filterBar.setMessage(message);
 		filterBar.layout(true, true);
 	}
+
+	/**
+	 * The filter, projection, sort, skip and limit of a query, read from the fields or from the
+	 * query the view runs.
+	 */
+	private static final class QueryValues {
+		final String filter;
+		final String projection;
+		final String sort;
+		final int skip;
+		final int limit;
+
+		QueryValues(String filter, String projection, String sort, int skip, int limit) {
+			this.filter = filter;
+			this.projection = projection;
+			this.sort = sort;
+			this.skip = skip;
+			this.limit = limit;
+		}
+	}
 }
